The two-tab earnings screen base can only ever hold two tabs, and it restores itself badly. Only the first two tab views get a label, and the added flags are a fixed pair, so a third tab fails as soon as it is chosen. After the system recreates the activity, the fragment list is replaced with whatever the fragment manager happens to hold, in whatever order it holds it. A subclass that selects a tab while it starts up can then add a second copy of a fragment that was already restored, and the two copies overlap. The base should work with any number of tabs. After a restore it should reuse each tab's own fragment, so nothing is duplicated and hidden tabs stay hidden.

The class ties each bottom tab to one entry of `fragments` through a 1-based index. `isFragmentsAdded` records whether that entry has already been put into `frag_container`. Two things fix the tab count at two today. The field is initialised to `{false, false}`, and `setBottomTextAndDrawable` loops `i < 2`. With three tab views and three labels, the third view stays unlabelled. `onTabClick(3)` checks it, `onCheckChanged` calls `showFragmentAtIndex(3, …)`, and `isFragmentsAdded[2]` throws ArrayIndexOutOfBoundsException.

Restoration is the more serious gap. `onRestoreInstanceState` assigns `fragments = getSupportFragmentManager().getFragments()`. That is the manager's own list, not the subclass's list in tab order, and it can contain fragments that belong to no tab at all. It then replaces `isFragmentsAdded` with the saved array and calls `onTabClick` if that list is non-empty. Fragments are added without a tag, so there is no way to tell which restored fragment belongs to which tab.

The known subclass calls `super.initView(layoutTextViews, strings)` followed by `onTabClick(1)` and `onTabClick(2)` from its own `initView()`, probably during `onCreate`. On a recreation, that runs while the flags are still the fresh `{false, false}`. Meanwhile the manager has already brought back the fragments that were added before. So `showFragmentAtIndex` adds the subclass's brand-new instance as well, and the container ends up with two copies of the same tab.

Here is the concrete case. Two tabs are in use, tab 2 was showing, and the process is killed. The saved state holds `currentIndex` 2 and flags `{true, true}`. On recreation, the manager revives the old fragments A and B. The subclass builds fresh A' and B', and `onTabClick(1)` adds A' next to the restored A. `hideAllFragments` only walks `fragments`, which then holds A' and B', so it never hides the restored B, and B stays visible under A'. Later `onRestoreInstanceState` swaps `fragments` for the manager's list, and the ordering there no longer matches the tab indices.

The fix I want gives every tab's fragment a stable tag derived from its index. Any code that needs "the fragment of tab i" then asks the manager by that tag first. I will add a protected `fragmentTag(int)` for the tag and a protected `adoptFragmentAt(int)` for the lookup. If the manager holds a fragment under the tag, `adoptFragmentAt` puts it into slot `index - 1` of `fragments`, padding the list with nulls if it is shorter, and marks the tab as added. Either way it returns what it found. The manager is the authority on what is actually in the container, so a restored fragment is reused and never added twice.

I considered keeping `getFragments()` and sorting it somehow, but nothing on an untagged fragment says which tab it belongs to. Another option was to clear the container on restore and re-add everything. That throws away each fragment's restored state and is heavier than simply finding the right instance. Tags are the mechanism the fragment manager already offers for exactly this, and `add(int, Fragment, String)` is an overload of the call the file already makes.

`showFragmentAtIndex` keeps its shape. If the flag already says the tab was added, it shows `fragments.get(index - 1)` as before. The flag check has to come first. `commitAllowingStateLoss` runs asynchronously, so right after an add the new fragment is probably not yet findable by tag, and the flag is what guards against a double add in that window. Only when the flag is false does it ask `adoptFragmentAt`. If a fragment is found, it is shown and nothing is added. Otherwise the passed fragment is added under `fragmentTag(index)`, shown, and flagged, as today. In the scenario above, `onTabClick(1)` now finds the restored A under tab 1's tag, shows A, and A' is never attached.

`hideAllFragments` also has to learn about tags, or the restored B stays visible. It walks indices up to the larger of `fragments.size()` and the flag count. For each index it prefers the fragment adopted by tag and falls back to the list entry, skipping nulls because adoption may pad the list. It still commits one transaction per fragment, as the comment there says. It still hides list entries that were never added, as it does now.

When `onCheckChanged` computes `fragments.get(currentPageIndex - 1)` after `hideAllFragments` has run, it therefore already gets the adopted instance. Its comment gains a sentence saying so.

`onRestoreInstanceState` no longer replaces the list or the flags. It reads `currentIndex` with a default of -1 and adopts each tab's fragment by tag. It re-selects the saved tab only if at least one tab fragment came back and the index lies between 1 and `tapList.size()`. The old default of 0 would have led to `tapList.get(-1)` if the key were ever missing.

The saved array is no longer read, because flags derived from the manager are more truthful than a snapshot. `onSaveInstanceState` still writes both keys unchanged, so the stored bundle format stays the same. I rely on the manager having probably run its pending transactions by the time `onRestoreInstanceState` is called, which happens after `onStart`.

For the tab count, `initView` resizes `isFragmentsAdded` to `textViews.size()` with `Arrays.copyOf`, which keeps any flag already set. That needs a `java.util.Arrays` import. The field keeps its name, type and two-element initialiser, so subclasses that touch it still compile. `setBottomTextAndDrawable` labels as many views as there are both views and labels. For the current two-and-two caller, the result is the same two labels.

`isLoad(int)` stays 0-based and untouched. The class header comment and the field comment both claim exactly two tabs, and the header also describes the old restore path, so both need rewording. Compatibility is otherwise kept. `onTabClick`, `showFragmentAtIndex`, `hideAllFragments`, `unChooseAll` and the listener keep their signatures. A first-time selection on a fresh start still adds and shows the passed fragment exactly as before, just with a tag attached.

A test should recreate a two-tab activity with tab 2 selected. It should then assert that the manager holds exactly one fragment under each tab tag, that tab 2's fragment is the visible one, and that `fragments` holds the restored instances at positions 0 and 1. A second test should drive a subclass with three views and three labels through `onTabClick(3)`. It should check that the third label is set, that no exception is thrown, and that `isLoad(2)` returns true afterwards.

@@ -1,10 +1,11 @@
 /*
- * Base activity for a screen with two bottom tabs, each tied to one fragment. initView labels the
- * tab views and registers this activity as their check listener. Tab indices are 1-based.
- * onTabClick(i) unchecks every tab, records i and checks tab i. A reported check then hides every
- * fragment and shows entry i-1 of fragments, adding it to frag_container the first time. The
- * current index and the added flags are saved with the instance state and restored, and the saved
- * tab is then selected again.
+ * Base activity for a screen with bottom tabs, each tied to one fragment. initView labels the tab
+ * views, sizes the added flags to the number of tabs and registers this activity as their check
+ * listener. Tab indices are 1-based. onTabClick(i) unchecks every tab, records i and checks tab i.
+ * A reported check then hides every fragment and shows entry i-1 of fragments, adding it to
+ * frag_container under the tag of tab i the first time. The current index and the added flags are
+ * saved with the instance state. On restore each tab's fragment is taken back from the fragment
+ * manager by its tag, so nothing is added twice, and the saved tab is then selected again.
  */
 package com.norvoro.qiandai.view.ui.home;
 
@@ -18,6 +19,7 @@
 import com.norvoro.qiandai.view.widget.BottomLayoutTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShouyiMingXiBaseActivity extends AutoLayoutActivity implements BottomLayoutTextView.onCheckChangedListener {
@@ -29,12 +31,15 @@
      */
     protected int currentPageIndex = -1;
     /**
-     * One flag per tab; the array length fixes the tab count at two.
+     * One flag per tab. It starts sized for two tabs and is resized to the number of tab views in
+     * initView.
      */
     protected boolean[] isFragmentsAdded = {false, false};
 
     protected void initView(List<BottomLayoutTextView> textViews, String[] components) {
         tapList = textViews;
+        // One added flag per tab; flags already set are kept.
+        isFragmentsAdded = Arrays.copyOf(isFragmentsAdded, textViews.size());
         setBottomTextAndDrawable(textViews, components);
         setBottomTextListener(textViews);
     }
@@ -43,14 +48,45 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         //恢复页面的时候
-        currentPageIndex = savedInstanceState.getInt("currentIndex");
-        // Fragments are taken back from the fragment manager rather than rebuilt.
-        fragments = getSupportFragmentManager().getFragments();
-        isFragmentsAdded = savedInstanceState.getBooleanArray("isFragmentsAdded");
-        if (fragments != null && fragments.size() > 0) {
+        currentPageIndex = savedInstanceState.getInt("currentIndex", -1);
+        // Fragments are taken back from the fragment manager by their tab tags, each into its own
+        // slot of fragments, rather than rebuilt. The added flags follow what the manager holds.
+        boolean restored = false;
+        for (int i = 1; i <= isFragmentsAdded.length; i++) {
+            if (adoptFragmentAt(i) != null) {
+                restored = true;
+            }
+        }
+        if (restored && currentPageIndex >= 1 && currentPageIndex <= tapList.size()) {
             // The saved tab is selected again only when fragments came back.
             onTabClick(currentPageIndex);
         }
+    }
+
+    /**
+     * The tag under which the fragment of tab index is added to frag_container.
+     */
+    protected String fragmentTag(int index) {
+        return "shouyi_tab_" + index;
+    }
+
+    /**
+     * Looks up the fragment the manager holds under the tag of tab index. When one is found it
+     * takes the place of entry index-1 of fragments and the tab counts as added, so a fragment
+     * restored by the system is reused rather than added a second time.
+     */
+    protected Fragment adoptFragmentAt(int index) {
+        Fragment found = getSupportFragmentManager().findFragmentByTag(fragmentTag(index));
+        if (found != null) {
+            while (fragments.size() < index) {
+                fragments.add(null);
+            }
+            fragments.set(index - 1, found);
+            if (index <= isFragmentsAdded.length) {
+                isFragmentsAdded[index - 1] = true;
+            }
+        }
+        return found;
     }
 
     protected void onTabClick(int index) {
@@ -63,8 +99,8 @@
 
     protected void setBottomTextAndDrawable(List<BottomLayoutTextView> textViews, String[] components) {
 
-        // Only the first two views and labels are used, so both need at least two entries.
-        for (int i = 0; i < 2; i++) {
+        // Every view that has a matching label gets it; extra views or labels are left alone.
+        for (int i = 0; i < textViews.size() && i < components.length; i++) {
             textViews.get(i).setText(components[i]);
         }
 
@@ -86,12 +122,17 @@
 
     protected void showFragmentAtIndex(int index, Fragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The first show of a tab adds the passed fragment. Later shows use the entry in fragments
-        // instead.
+        // The first show of a tab adds the passed fragment, unless the manager already holds one
+        // under the tab's tag, which is then shown instead. Later shows use the entry in fragments.
         if (!isFragmentsAdded[index - 1]) {
+            Fragment restored = adoptFragmentAt(index);
+            if (restored != null) {
+                ft.show(restored).commitAllowingStateLoss();
+                return;
+            }
             // commitAllowingStateLoss lets the transaction run even after state has been saved, at
             // the cost of losing it if the activity is later restored.
-            ft.add(R.id.frag_container, fragment).show(fragment).commitAllowingStateLoss();
+            ft.add(R.id.frag_container, fragment, fragmentTag(index)).show(fragment).commitAllowingStateLoss();
             isFragmentsAdded[index - 1] = true;
         } else {
             ft.show(fragments.get(index - 1)).commitAllowingStateLoss();
@@ -99,9 +140,15 @@
     }
 
     protected void hideAllFragments() {
-        if (fragments.size() > 0) {
-            for (Fragment fragment : fragments
-                    ) {
+        int count = Math.max(fragments.size(), isFragmentsAdded.length);
+        for (int i = 1; i <= count; i++) {
+            // A fragment the manager holds under the tab's tag is hidden even when fragments still
+            // points at an instance that was never added.
+            Fragment fragment = adoptFragmentAt(i);
+            if (fragment == null && i <= fragments.size()) {
+                fragment = fragments.get(i - 1);
+            }
+            if (fragment != null) {
                 // Each fragment is hidden in its own transaction.
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 ft.hide(fragment).commitAllowingStateLoss();
@@ -132,7 +179,8 @@
     public void onCheckChanged(boolean isChecked, View view) {
 
         // An uncheck does nothing. A check switches fragments by currentPageIndex rather than by
-        // the view that fired.
+        // the view that fired. hideAllFragments runs first, so the entry read from fragments is
+        // already the instance the manager holds for that tab, if any.
         if (isChecked) {
             hideAllFragments();
             showFragmentAtIndex(currentPageIndex, fragments.get(currentPageIndex - 1));
